When a calendar event is copied with a new start, the copy keeps the old end and the old times of the main event. A rescheduled event can therefore end before it starts, and its main times still describe the old slot, unless the caller works out every value itself.

It should be possible to reschedule an event to a new local start, optionally in another time zone, and keep its length. The caller must be able to choose whether the main event's times move by the same local amount. Existing uses of copy must give the results they give today.

The present copy treats the two pairs of times differently. If epochSecondStart or epochSecondEnd is left null, copy recomputes it from startDateTime or endDateTime with the given all-day flag and time zone. The main pair, mainEpochSecondStart and mainEpochSecondEnd, simply defaults to this event's own values. The comment on copy says so: the main epoch seconds are never recomputed.

That is reasonable when a copy changes something other than the time, but it is awkward for rescheduling. Take a single event in UTC from 2025-06-02 10:00 to 11:00, whose own and main times are both 1748858400 to 1748862000. Calling copy with only startDateTime set to 2025-06-03 15:00 gives a start of 1748962800. The end stays at 1748862000, because endDateTime defaults to this.endDateTime, so the event ends before it starts. The main start stays at 1748858400, so timeInfoOfMain still reports the previous day.

A caller can avoid this by passing endDateTime and both main values, but then it has to know how to convert local times to epoch seconds, and it has to shift the main event correctly. This class already holds all the inputs, including the conversion functions that copy calls, so the arithmetic belongs here.

I add a moveTo function that takes the new local start, an optional time zone and a moveMainTime flag. It measures the length as the Duration between the current startDateTime and endDateTime, adds it to the new start, and hands the result to copy. For the example above with moveMainTime set to true, the new own times are 1748962800 to 1748966400, and the main times become the same two values.

I make moveMainTime a required argument of moveTo. Moving a whole series and moving one occurrence of it are both legitimate, and the event alone cannot tell which one the user means. In copy the flag defaults to false and comes last in the parameter list. The program has calls such as copy(id = newId) and copy(repeatSetting = newRepeatSetting), and they must keep the main times exactly as they are.

In copy I also change the two main parameters from Long with a default to a nullable Long that defaults to null, which is how epochSecondStart and epochSecondEnd already work. A caller that passes a Long still compiles, and its value still wins. If the parameter is null and the flag is off, the result falls back to this.mainEpochSecondStart or this.mainEpochSecondEnd, which is today's default. Without the nullable type, copy could not tell an explicit main time from an omitted one when the flag is on.

The simplest way to move the main times would be to add the difference in epoch seconds, but that goes wrong across a daylight saving change. Suppose a weekly series in Europe/Berlin has its main start on 2025-01-03 at 10:00, which is 1735894800. The occurrence on 2025-03-28 at 10:00 is 1743152400. Moving it to 2025-03-30 at 10:00 gives 1743321600, which is only 169200 seconds later, because the clocks go forward that night. Adding 169200 to the main start gives 1736064000, which is 09:00 in Berlin on 2025-01-05.

So I measure the shift in local time. The Duration between the old and new startDateTime in that example is exactly two days. Added to the local main start, it gives 2025-01-05 at 10:00, and converting that gives 1736067600. The series keeps its 10:00 start, which is what a person who moves it by two days expects. The end is handled in the same way with the end times.

The new position can come either from local date-times or from explicit epoch values. I therefore settle both new epoch seconds first and build a CalendarEventTimeInfo from them with the new all-day flag and zone. The shift is then measured against that object, so both ways of calling copy behave alike. If only the zone changes, the local shift is zero, and the main event keeps its local time and is converted in the new zone, just like the occurrence itself.

If the main value equals the occurrence's own value, I return the new own value directly. This covers a single event and the first occurrence of a series, and it keeps the two values exactly equal. Going through local time could lose that equality during the repeated hour in autumn, when one local time stands for two instants. The shortcut also helps an event whose own and main times are both unset, because its main time then takes the newly chosen time.

The other special value is EPOCH_SECOND_NONE. If only one of the two sides has it, there is no meaningful distance to measure, and treating the marker as a real instant would produce a nonsense date. In that case the main value stays as it is. The start and the end are checked separately, since each has its own value.

The repeat setting is not adjusted. If a weekly rule names a weekday, moving the series from Friday to Sunday probably requires the rule to change too, but that is the caller's decision and belongs to the repeat setting. The comment on moveTo says this, so nobody assumes that it is taken care of. I also rely on computeEpochSecondStart and computeEpochSecondEnd for all-day events. They probably normalise the time of day, and since both pairs go through them, the main times follow the same rule as the own times.

The header comment and the comment on copy both need updating. The statement that the main epoch seconds are never recomputed becomes false once the flag exists, and the rule for explicit values should be written next to it. The two conversion expressions in copy move into local values, because the main computation needs their results as well. The expressions themselves do not change.

Tests should pin down the single UTC event with its four resulting epoch values, and the Berlin series, whose main start must be 1736067600. They should check that moveTo with moveMainTime false leaves both main values alone, that copy without the flag does the same for a changed start, and that an explicit main value wins over the flag. Further cases should cover a zone-only move and a main time of EPOCH_SECOND_NONE beside a real own time. An all-day event moved by one day is also worth a case, since that part depends on the conversion functions.

@@ -5,7 +5,8 @@
  * event's times. Flags such as sub event, local and organizer are derived once at construction.
  * equals and hashCode are delegated to an id info built from id and recurrenceId rather than to
  * the other fields. copy recomputes epoch seconds from local date-times unless explicit epoch
- * values are passed.
+ * values are passed. The main event's times stay as they are in a copy, unless new values are
+ * passed or the copy is asked to move them along with this occurrence.
  */
 package com.zalvono.dsmail.model.calendar.data
 
@@ -14,6 +15,7 @@
 import com.zalvono.dsmail.model.calendar.invite.CalendarInviteStatus
 import com.zalvono.dsmail.model.calendar.notify.CalendarNotifySetting
 import com.zalvono.dsmail.net.vos.member.calendar.CalendarEventVo
+import java.time.Duration
 import java.time.LocalDateTime
 
 class CalendarEvent(
@@ -137,6 +139,62 @@
         )
 
     /**
+     * Moves this occurrence to startDateTime, read in timeZoneId, and keeps its length in local
+     * time. For example, 10:00 to 11:00 moved to 15:00 ends at 16:00. With moveMainTime the main
+     * event's times move by the same local amount, which suits a single event or a change to the
+     * whole series. Without it they stay, which suits a change to this occurrence only. The
+     * repeat setting is never adjusted.
+     */
+    fun moveTo(
+        startDateTime: LocalDateTime,
+        moveMainTime: Boolean,
+        timeZoneId: String = this.timeZoneId
+    ): CalendarEvent {
+        val length = Duration.between(this.startDateTime, this.endDateTime)
+        return copy(
+            timeZoneId = timeZoneId,
+            startDateTime = startDateTime,
+            endDateTime = startDateTime.plus(length),
+            moveMainTime = moveMainTime
+        )
+    }
+
+    /**
+     * Gives the main start that belongs to this occurrence once it has moved to movedTime. A main
+     * start equal to the own start simply follows it. Otherwise the shift is measured in local
+     * time, so the main event keeps its time of day across a daylight saving change. When either
+     * start is EPOCH_SECOND_NONE there is nothing to measure and the main start is kept.
+     */
+    private fun computeMovedMainEpochSecondStart(movedTime: CalendarEventTimeInfo): Long {
+        if (mainEpochSecondStart == epochSecondStart) {
+            return movedTime.epochSecondStart
+        }
+        if (mainEpochSecondStart == EPOCH_SECOND_NONE || epochSecondStart == EPOCH_SECOND_NONE) {
+            return mainEpochSecondStart
+        }
+        val shift = Duration.between(startDateTime, movedTime.startDateTime)
+        return computeEpochSecondStart(
+            timeInfoOfMain.startDateTime.plus(shift), movedTime.isAllDay, movedTime.timeZoneId
+        )
+    }
+
+    /**
+     * Same as computeMovedMainEpochSecondStart, but for the main end, measured from the own end.
+     */
+    private fun computeMovedMainEpochSecondEnd(movedTime: CalendarEventTimeInfo): Long {
+        if (mainEpochSecondEnd == epochSecondEnd) {
+            return movedTime.epochSecondEnd
+        }
+        if (mainEpochSecondEnd == EPOCH_SECOND_NONE || epochSecondEnd == EPOCH_SECOND_NONE) {
+            return mainEpochSecondEnd
+        }
+        val shift = Duration.between(endDateTime, movedTime.endDateTime)
+        return computeEpochSecondEnd(
+            timeInfoOfMain.endDateTime.plus(shift), movedTime.isAllDay, movedTime.timeZoneId
+        )
+    }
+
+    /**
      * Keeps this event's identity and per-user state: id, recurrenceId, originalCalId,
      * inviteStatus, icalUid, repeatIndex and isVisible. It takes content and times from the other
      * event. Notify settings survive only if the all-day flag is unchanged; otherwise the list is
@@ -186,8 +244,11 @@
     /**
      * When epochSecondStart or epochSecondEnd is left null, the value is recomputed from
      * startDateTime or endDateTime using the given all-day flag and time zone. So changing only
-     * timeZoneId keeps the local times but shifts the epoch seconds. The main epoch seconds are
-     * never recomputed; they are copied as passed.
+     * timeZoneId keeps the local times but shifts the epoch seconds.
+     *
+     * A main epoch second that is passed is always used as it is. When it is left null, it keeps
+     * this event's value, unless moveMainTime is true. In that case it moves by the same local
+     * amount as this occurrence and is recomputed with the given all-day flag and time zone.
      */
     fun copy(
         id: Long = this.id,
@@ -213,11 +274,30 @@
         endDateTime: LocalDateTime = this.endDateTime,
         epochSecondStart: Long? = null,
         epochSecondEnd: Long? = null,
-        mainEpochSecondStart: Long = this.mainEpochSecondStart,
-        mainEpochSecondEnd: Long = this.mainEpochSecondEnd,
+        mainEpochSecondStart: Long? = null,
+        mainEpochSecondEnd: Long? = null,
         repeatIndex: Long = this.repeatIndex,
-        isVisible: Boolean = this.isVisible
+        isVisible: Boolean = this.isVisible,
+        moveMainTime: Boolean = false
     ): CalendarEvent {
+        val newEpochSecondStart = epochSecondStart ?: computeEpochSecondStart(
+            startDateTime, isAllDay, timeZoneId
+        )
+        val newEpochSecondEnd = epochSecondEnd ?: computeEpochSecondEnd(
+            endDateTime, isAllDay, timeZoneId
+        )
+        // Stays null when the main event is not asked to follow this occurrence.
+        val movedTime = if (moveMainTime) {
+            CalendarEventTimeInfo(newEpochSecondStart, newEpochSecondEnd, isAllDay, timeZoneId)
+        } else {
+            null
+        }
+        val newMainEpochSecondStart = mainEpochSecondStart
+            ?: movedTime?.let { computeMovedMainEpochSecondStart(it) }
+            ?: this.mainEpochSecondStart
+        val newMainEpochSecondEnd = mainEpochSecondEnd
+            ?: movedTime?.let { computeMovedMainEpochSecondEnd(it) }
+            ?: this.mainEpochSecondEnd
         return CalendarEvent(
             id,
             recurrenceId,
@@ -235,19 +315,15 @@
             inviteStatus,
             icalUid,
             ownerName,
-            mainEpochSecondStart,
-            mainEpochSecondEnd,
+            newMainEpochSecondStart,
+            newMainEpochSecondEnd,
             repeatIndex,
             notifySettings,
             isVisible,
             isAllDay,
             timeZoneId,
-            epochSecondStart ?: computeEpochSecondStart(
-                startDateTime, isAllDay, timeZoneId
-            ),
-            epochSecondEnd ?: computeEpochSecondEnd(
-                endDateTime, isAllDay, timeZoneId
-            )
+            newEpochSecondStart,
+            newEpochSecondEnd
         )
     }
 }
